The crusher always chooses its attacks with fixed odds: 10% area, 20% knockback and 70% plain attack. Crusher variants, such as tougher ones or other difficulty settings, should be able to use different odds without copying the goal. Today's default odds must stay the same.

At present `getAttack` draws `random.nextInt(10)` and maps the result by hand. 0 gives ATTACK_AREA, 1 or 2 give ATTACK_KNOCKBACK, and everything else gives ATTACK. The odds are built into those literal checks. The only constructor takes just the crusher, the speed modifier and the follow flag, so nothing outside the goal can change how often each attack comes up. The crusher registers this goal with `new CrusherMeleeAttackGoal(this,0.6D, false)`, and that call must keep its current behaviour.

I will give each attack state an integer weight and draw over the sum of the weights. A second constructor takes the three weights. The existing constructor delegates to it with 1, 2 and 7. Those weights add up to 10. With cumulative bounds, r < 1 gives ATTACK_AREA, r < 3 gives ATTACK_KNOCKBACK, and any other value gives ATTACK. That is exactly the old mapping, and it uses the same `nextInt(10)` call, so the existing crusher gets the same distribution from the same random draws. I prefer weights to percentages or doubles. A single `nextInt(total)` stays exact, and callers cannot pass numbers that fail to add up to 100.

Edge cases: a weight of zero simply removes that attack. For example, weights 0, 0, 1 always give ATTACK, because `nextInt(1)` returns 0, and 0 is not below 0 or below 0+0. A negative total, or a total of zero, would make `nextInt` throw later during play. I reject those in the constructor with an IllegalArgumentException, so a bad value fails when the goal is built instead of during an attack. The sound choice and `m_25563_` depend only on the chosen state, so they need no change. The comment in `getAttack` that states the percentages has to describe the weights instead.

A test should check three things. Default weights 1, 2, 7 give AREA for a draw of 0, KNOCKBACK for 1 and 2, and ATTACK for 3 to 9. Custom weights such as 5, 0, 5 never give KNOCKBACK. Negative weights or an all-zero set of weights throw.

@@ -18,9 +18,21 @@
 
 public class CrusherMeleeAttackGoal extends MeleeAttackGoal {
     private final Random random = new Random();
+    private final int areaWeight;
+    private final int knockbackWeight;
+    private final int attackWeight;
 
     public CrusherMeleeAttackGoal(Crusher crusher, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+        this(crusher, speedModifier, followingTargetEvenIfNotSeen, 1, 2, 7);
+    }
+
+    public CrusherMeleeAttackGoal(Crusher crusher, double speedModifier, boolean followingTargetEvenIfNotSeen, int areaWeight, int knockbackWeight, int attackWeight) {
         super(crusher, speedModifier, followingTargetEvenIfNotSeen);
+        if (areaWeight < 0 || knockbackWeight < 0 || attackWeight < 0 || areaWeight + knockbackWeight + attackWeight <= 0)
+            throw new IllegalArgumentException("Attack weights must be non-negative with a positive total");
+        this.areaWeight = areaWeight;
+        this.knockbackWeight = knockbackWeight;
+        this.attackWeight = attackWeight;
     }
 
     @Override
@@ -45,12 +57,12 @@
     }
 
     private Crusher.StateAttack getAttack() {
-        // Ten equal outcomes: 0 gives ATTACK_AREA (10%), 1 or 2 give ATTACK_KNOCKBACK (20%), and 3
-        // to 9 give ATTACK (70%).
-        int r = random.nextInt(10);
-        if (r == 0)
+        // Weighted draw over areaWeight + knockbackWeight + attackWeight equal outcomes; the default
+        // weights 1, 2 and 7 give ATTACK_AREA 10%, ATTACK_KNOCKBACK 20% and ATTACK 70%.
+        int r = random.nextInt(this.areaWeight + this.knockbackWeight + this.attackWeight);
+        if (r < this.areaWeight)
             return Crusher.StateAttack.ATTACK_AREA;
-        else if (r == 1 || r == 2)
+        else if (r < this.areaWeight + this.knockbackWeight)
             return Crusher.StateAttack.ATTACK_KNOCKBACK;
         else
             return Crusher.StateAttack.ATTACK;
